The pet screen always opens on its info tab. A caller that wants to send the player straight to feeding or styling a pet cannot do so, and the player has to find the right tab alone. Let whoever launches the screen optionally choose which of the three tabs it opens on, with the tab strip, highlighted tab and page all in agreement. A launch with no choice, or one that matches no tab, should open on info as today. If the chosen tab already hosts a pending pet-care tutorial step, the bouncing arrow should not start.

The launching intent carries one piece of information today, the "companionId" extra, which onLogin reads with a default of -1 and uses for both the Companion and the UserCompanion. Nothing in it speaks about tabs. The start state is then written with the literal 0 three times: the button manager selects button 0, the header scrolls to page 0, and the pager is put on item 0 without animation. So the opening page is a fixed decision of the screen, and no caller can influence it.

That is a real gap, because the three pages do different jobs. getItem returns the info fragment for position 0, the feeding fragment for position 1 and the style fragment for position 2. Any place in the game that wants to say "feed this pet" can only open the info page and hope the player moves on. The profile pager, for example, launches this activity with nothing but the pet's companion_id.

An optional intent extra is the natural channel, since the pet id already travels that way. I prefer it to a static field or a setter on the activity: a caller has no activity instance before launch, and an extra stays with the intent if the system recreates the screen. Because it is optional, the profile launch keeps compiling and keeps landing on info.

Callers should not have to write bare numbers or spell the extra keys themselves, so I give the three positions public names and add a small static method that builds the intent from a context, a pet id and a page. The pet id key keeps the exact value "companionId", since existing launches put that string in directly. getItem switches to the same names, so the numbers a caller passes and the numbers the adapter answers to come from one definition.

The value has to be checked before it is used. ViewPager limits an out-of-range item by itself, but the button manager is handed the raw position and probably has no button for it, so an unchecked 7 would fail there. I accept a page only if it is at least 0 and below tabs.size(), and otherwise use the info page. I choose info over clamping to the nearest tab because a wrong value says nothing about which tab was meant, and info is where the screen opens today.

Take a launch with companion id 42 and no page. Under the present lines button 0 is selected and the pager goes to item 0. Under the new lines the read gives its default of 0, the range check passes, and the same button and item are chosen. Now take the same pet with page 2. Today the extra is ignored and the player sees info; afterwards the style button is selected and the pager starts on the style page. With page 7 or -1 the result is info again.

The header needs more care than the other two. Scrolling to page 0 during onLogin asks for the place where the strip already rests, so it does not matter whether the strip has been laid out. For page 1 or 2 it does matter: a horizontal scroll view limits its target by the width of its content, and before the first layout that width is zero, so the request would be lost and the strip would sit at info while the pager shows style. I therefore post the scroll to the view, so that it runs once layout has happened.

Inside that posted step I read viewPager.getCurrentItem() and not the page taken from the intent. Between onLogin and the first layout the pager can restore a saved position when the activity is recreated. If the screen was launched on style and the player had gone back to info before a rotation, scrolling to the launch page would pull the strip away from the page on show. Asking the pager at that moment gives the right answer in both situations.

The tab highlight still has to be set by hand. The page listener is registered after the start state is applied, so setting the initial item does not reach onPageSelected. Moving the registration earlier would also work, but then that handler would run its tutorial logic before the arrow has been started at the end of onLogin, and the arrow would come on anyway. Keeping the order and selecting the button directly is the smaller change.

The arrow is the one piece of existing behaviour that a different opening page really disturbs. At present it starts whenever the pet-care state is at or below PET_FED. It is dismissed in onPageSelected when the player arrives on page 1 with the state below PET_FED, or on page 2 with the state below PET_STYLE_EQUIPPED. If the screen opens directly on one of those pages there is no arrival event, so the arrow would keep bouncing towards a place the player has already reached.

The dismissal rule is exactly the question the start needs to ask, so I move it into one private method that takes a page and a state, and use it in both spots. The start condition keeps its PET_FED limit and gains the requirement that the opening page is not one with a pending step. Page 0 never satisfies that rule, so an ordinary launch starts the arrow in the same states as before.

Concretely, with the state equal to PET_FED and the screen opened on page 2, the present start condition holds and the arrow would run; the new one sees that styling is still pending on that very page and leaves it off. With the same state and page 1, feeding is no longer pending there, so the arrow does start. With the state below PET_FED and page 2 it stays off, which matches what swiping to that page does now. I do not touch the arrow's visibility when it is not started, just as today; the layout probably hides it by default, and that is worth checking.

One consequence reaches beyond the start state. getItem fills petInfoFragment and petStyleFragment only when the pager asks for those pages, and a pager normally builds the current page and its neighbours. Opening on info means petInfoFragment is set early; opening on style means it can stay null until the player moves towards info. PetFeedingFragment already tests petStyleFragment for null before using it. Any code that reads petInfoFragment still has to be checked for the same care before a caller starts opening on style.

A test should pin down the launch with no page, each of the three valid pages, and one value on either side of the range, checking the pager's item and the selected tab each time. It should also check after layout that the strip has scrolled to match, since that is the part that would fail silently. For the arrow, the cases that matter are PET_FED with page 1 and with page 2, a state below PET_FED with page 0 and with page 1, and a player swiping to a pending page after an ordinary launch, which must still dismiss it.

@@ -2,13 +2,17 @@
  * Shows one owned pet on a three-tab screen, with a header strip of tab buttons kept in step with
  * a ViewPager whose pages are the pet's info, feeding and style fragments. onLogin looks up the
  * pet from the launching intent, builds the tabs, adapter and page listener, then loads the
- * background and skin images and decides from the pet-care mini-tutorial state whether to start
- * the bouncing arrow. Tapping a tab and swiping a page both reach onPageSelected, which moves the
- * header and the tab selection. The public playMollySpeech methods drive later pet-care tutorial
- * steps through the shared dialogue, arrow and drag-right views held in fields.
+ * background and skin images and decides from the pet-care mini-tutorial state and the opening
+ * page whether to start the bouncing arrow. The intent may choose the opening page; without a
+ * choice the screen opens on the info page. Tapping a tab and swiping a page both reach
+ * onPageSelected, which moves the header and the tab selection. The public playMollySpeech methods
+ * drive later pet-care tutorial steps through the shared dialogue, arrow and drag-right views held
+ * in fields.
  */
 package ata.squid.pimd.pet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +44,32 @@
 import java.util.List;
 
 public class PetActivity extends BaseActivity implements ActivityNavigator {
+    /**
+     * Intent extra holding the id of the pet to show.
+     */
+    public static final String EXTRA_COMPANION_ID = "companionId";
+    /**
+     * Optional intent extra holding the page to open on, one of the PAGE constants. A missing or
+     * unknown value opens the info page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Pager positions, in the same order as the tab labels filled in by onLogin.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_LEVEL_UP = 1;
+    public static final int PAGE_STYLE = 2;
+
+    /**
+     * Builds an intent that shows the given owned pet and opens on the given page.
+     */
+    public static Intent createIntent(Context context, int companionId, int initialPage) {
+        return new Intent(context, PetActivity.class)
+                .putExtra(EXTRA_COMPANION_ID, companionId)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     private PagedHorizontalScrollView navHeader;
     private LinearLayout headerChildren;
     private ViewPager viewPager;
@@ -65,7 +95,7 @@
         setContentViewWithChatShell(R.layout.pet_screen);
         // The same id selects both the tech-tree Companion, used here for its background asset,
         // and the user's own UserCompanion, which the adapter and image methods read later.
-        int userCompanionId = getIntent().getIntExtra("companionId", -1);
+        int userCompanionId = getIntent().getIntExtra(EXTRA_COMPANION_ID, -1);
         final Companion companion = core.techTree.getCompanion(userCompanionId);
         userCompanion = core.accountStore.getInventory().getPet(userCompanionId);
         setTitle(userCompanion.getDisplayName(true));
@@ -114,11 +144,19 @@
         } else {
             core.mediaStore.fetchPetBackgroundImage(companion.backgroundAssetName, ivBackground);
         }
-        // Start state: first tab selected, header on page 0 and the pager on page 0 with no
-        // animation.
-        navigationButtonManager.setSelected(0);
-        navHeader.smoothScrollToPage(0);
-        viewPager.setCurrentItem(0, false);
+        // Start state: the opening page's tab selected and the pager on that page with no
+        // animation. The page listener is added only afterwards, so the tab is selected here.
+        final int initialPage = getInitialPage();
+        navigationButtonManager.setSelected(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
+        // The header cannot scroll before its children are laid out, so the scroll is posted. It
+        // asks the pager for the page, which may have been restored to another one by then.
+        navHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                navHeader.smoothScrollToPage(viewPager.getCurrentItem());
+            }
+        });
         // Clearing before adding keeps a single listener on the pager if this setup runs again on
         // the same view.
         viewPager.clearOnPageChangeListeners();
@@ -137,10 +175,8 @@
 
                 int miniTutorialState = MiniTutorialStateManager.getInstance().getState(MiniTutorialStateManager.PET_CARE);
                 // The arrow is dismissed only when the user reaches the tab for a step still
-                // pending: page 1 while the state is below PET_FED, or page 2 while it is below
-                // PET_STYLE_EQUIPPED.
-                if(tutArrow.getVisibility() == View.VISIBLE &&
-                        ((position == 1 && miniTutorialState < PetCareQuestline.PET_FED) || (position == 2 && miniTutorialState < PetCareQuestline.PET_STYLE_EQUIPPED))) {
+                // pending.
+                if(tutArrow.getVisibility() == View.VISIBLE && isPendingTutorialPage(position, miniTutorialState)) {
                     tutArrow.clearAnimation();
                     tutArrow.setVisibility(View.GONE);
                 }
@@ -165,11 +201,30 @@
         updatePetImage();
 
         int miniTutorialState = MiniTutorialStateManager.getInstance().getState(MiniTutorialStateManager.PET_CARE);
-        // The arrow runs while the pet-care state is at or below PET_FED.
-        if(miniTutorialState <= PetCareQuestline.PET_FED) {
+        // The arrow runs while the pet-care state is at or below PET_FED, unless the screen opens
+        // on the tab of a pending step, where onPageSelected would never get to dismiss it.
+        if(miniTutorialState <= PetCareQuestline.PET_FED && !isPendingTutorialPage(initialPage, miniTutorialState)) {
             tutArrow.setVisibility(View.VISIBLE);
             tutArrow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tutorial_button_up_down));
         }
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A value that matches no tab falls back
+     * to the info page, because the header has no button to select for it.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+        return page >= 0 && page < tabs.size() ? page : PAGE_INFO;
+    }
+
+    /**
+     * Tells whether the page hosts a pet-care step still to be done: the level up page while the
+     * state is below PET_FED, or the style page while it is below PET_STYLE_EQUIPPED.
+     */
+    private boolean isPendingTutorialPage(int page, int miniTutorialState) {
+        return (page == PAGE_LEVEL_UP && miniTutorialState < PetCareQuestline.PET_FED)
+                || (page == PAGE_STYLE && miniTutorialState < PetCareQuestline.PET_STYLE_EQUIPPED);
     }
 
     public void onPetsButtonClicked(View v) {
@@ -228,12 +283,12 @@
             // A new fragment is built on each call, and the info and style fields are overwritten,
             // so they refer to the most recently built instance; FragmentStatePagerAdapter can
             // call this again after destroying a page.
-            if (position == 0) {
+            if (position == PAGE_INFO) {
                 petInfoFragment = PetInfoFragment.newInstance(userCompanion.companion_id);
                 return petInfoFragment;
-            } else if(position == 1) {
+            } else if(position == PAGE_LEVEL_UP) {
                 return PetFeedingFragment.newInstance(userCompanion.companion_id);
-            } else if(position == 2) {
+            } else if(position == PAGE_STYLE) {
                 petStyleFragment = PetStyleFragment.newInstance(userCompanion.companion_id);
                 return petStyleFragment;
             }
